The discover feed's floating header gets the wrong top padding when more than one banner is involved. With the verify email banner and the panic banner both showing, room is kept for only one of them, and dismissing either gives up room the other still needs. The padding can also grow each time the screen resumes. A panic banner stays up after panic mode has ended, and a second tap on a verify email banner that is already sliding away replays the header movement. The padding should always fit the banners really on screen, so nothing is covered or pushed too low.

The header's top padding is written in two places. `updateHeaderOffset` sets it to `header.height + extraOffset`, and `animateBannerHide` moves it down by the verify email banner's height. Both assume that there is one banner at a time and that the header's measured height never depends on the padding. Neither assumption is guaranteed, because the panic banner and the verify email banner are separate views, each with its own global layout listener.

The first fault is that each listener passes only its own banner's height. The call that runs last replaces the result of the other one. Take a header of 120 px, a verify email banner of 48 px and a panic banner of 60 px. If the panic listener runs second, the padding ends at 180, and the 48 px of the other banner are forgotten.

Dismissal makes this worse. Tapping the verify email banner in that state animates from 180 to 132, although the panic banner still needs 180. Closing the panic banner calls `updateHeaderOffset(0)`, which drops the allowance for every banner, including a verify email banner that is still there. What the code needs is the height taken up by all banners that remain, computed at the moment something changes.

The obvious way is to keep two heights and add them. I do not want that, because a sum is only right if the banners are stacked. If the layout lets them overlap, a sum leaves an empty strip. So `visibleBannersHeight` builds a `Rect` as the union of the visible banners' bounds in the window and returns its height. One banner gives exactly its own height, two stacked banners of 48 and 60 px give 108, and two that overlap fully give the taller one, 60. `Rect.union` ignores bounds with no width or height, so a banner that is visible but not yet laid out adds nothing until its own listener runs.

With that helper the stacked example becomes 120 plus 108, which is 228, in whichever order the listeners run. Tapping the verify email banner then animates from 228 to 180, and closing the panic banner afterwards gives 120. If the panic banner is closed first, the padding goes to 168, which still leaves room for the verify email banner.

The second fault is in `header.height` itself. If the header wraps its content, which is probable, its measured height includes the padding set earlier. With only the 60 px panic banner, the first call gives 120 plus 60, so 180. After the next layout the header measures 300, and another call on a later resume gives 360. Closing the banner at that point adds 0 to a height that already contains padding, so it does not return to the starting value either.

I fix this by remembering the height only while `header.paddingTop` is 0 and reusing it in `headerHeight` afterwards. Subtracting the current padding from the current height looks simpler, but it is wrong for a header with a fixed height: 120 minus 180 is negative. The remembered value works for both kinds of layout. For a fixed height it equals the measured height, so the padding for a single banner stays what it is today. The cost is that a header whose content changes height while padded keeps the older measurement, which I accept because a padded height cannot be trusted anyway.

The remembered height belongs to one view, while the fragment can live longer than its view. For that reason `onViewCreated` sets `headerHeight` back to 0 before its first `updateHeaderOffset(0)`. That call probably runs before the header has been laid out, so it still produces 0 as now. The same place clears `isVerifyBannerDismissed`, because a new view may show the verify email banner again.

That flag is needed because the verify email banner stays `VISIBLE` for the whole 350 ms slide. Without it, the helper would still count a banner that is on its way out. It also settles repeated taps. At present a second call to `animateBannerHide` starts another animator from the unchanged `headerOffset`, so the padding jumps back up and moves down again. Now the second call returns at once, and so does a call made while the banner is not visible. `DiscoverFragmentLambda` also calls this method, and for a visible banner it gets the same fade and slide as before.

`headerOffset` now takes the end value as soon as the slide starts, because it should describe where the header is going. This also handles a panic banner closed during those 350 ms. In the stacked example the slide is heading for 180 when `updateHeaderOffset` sets 120. The remaining animation frames would carry the padding back up to 180, so the update listener compares `headerOffset` with its own `endOffset` and leaves the padding alone once they differ.

There is also the panic banner that outlives panic mode. The branch in `onResume` only acts when `panicState` is true, so a banner shown on an earlier resume stays up when the state has since become false. I add the opposite branch: if the banner is visible and panic mode is off, it is hidden and the header is given only the room that the remaining banner needs. A user will notice this, and it is what the state asks for. Panic mode that is still on behaves as before, so a closed banner comes back on the next resume.

`updateHeaderOffset` does nothing unless the host is `MainActivity`, but `animateBannerHide` has no such check. In another host `headerOffset` is still 0, so a 48 px banner animates the padding from 0 to -48. I let the banner itself fade and slide in any host but stop before touching the header, so the two methods follow the same rule.

I keep the signature of `updateHeaderOffset` and let its callers pass the combined height. Having it measure the banners itself would make the parameter meaningless, and the first call from `onViewCreated` deliberately asks for 0. The method is public, so a caller passing a plain height still gets that height added to the header's own. The comments that describe the padding as the current height plus the last banner height have to change too, since they would no longer be true.

Tests should pin the padding and not the internals. With both banners stacked, the padding should be 228 in either listener order, 180 after the verify email banner is dismissed and 168 after the panic banner is closed instead. Resuming twice with the panic banner showing should leave 180 both times, using a header that wraps its content. A second tap halfway through the slide must not raise the padding, closing the panic banner during the slide must finish at 120, and a resume after panic mode ends must hide the banner. The single verify email banner going from 168 to 120 deserves a check as well, since that is the common case and must not change.

@@ -4,8 +4,9 @@
  * loyalty card into the views, while onResume and refreshDiscover ask it to reload. Search state
  * runs one way, from searchActiveEvent, the search bar or the adapter into setSearchActive, which
  * slides the search panel over the feed with setMapVisible and freezes the list and app bar. The
- * floating header's top padding is its height plus the banner height last given to
- * updateHeaderOffset. The view binding exists only between onCreateView and onDestroyView.
+ * floating header's top padding is its unpadded height plus the height the banners on screen take
+ * up, set by updateHeaderOffset and animateBannerHide. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.discover
 
@@ -79,11 +80,20 @@
      */
     lateinit var discoverAdapter: DiscoverAdapter
     /**
-     * Last top padding given to the floating header: the header's height at that moment plus the
-     * banner height; animateBannerHide animates down from this value.
+     * Top padding the floating header has or is animating to: headerHeight plus bannerHeight.
      */
     private var headerOffset = 0
     private var bannerHeight = 0
+    /**
+     * The header's height without the padding set here; measured only while the padding is 0,
+     * because later heights can include it.
+     */
+    private var headerHeight = 0
+    /**
+     * True from the moment the verify email banner starts to slide away until the next view is
+     * created; during the slide the banner is still visible but needs no room any more.
+     */
+    private var isVerifyBannerDismissed = false
     /**
      * The state setSearchActive last applied; searchActive and updateLocationAndSearch read it,
      * while requests to change it go through searchActiveEvent.
@@ -304,7 +314,7 @@
                         // Removed on its first call, so each resume adjusts the header once
                         // instead of on every later layout pass.
                         panicBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        updateHeaderOffset(panicBanner.height)
+                        updateHeaderOffset(visibleBannersHeight())
                     }
                 })
 
@@ -314,12 +324,16 @@
                 // Swallows clicks so they do not reach the list below
                 panicBanner.setOnClickListener { }
 
-                // Closing drops the header back to no extra offset.
+                // Closing leaves the header only the room a remaining banner needs.
                 panicClose.onClick {
                     panicBanner.setVisible(false)
-                    updateHeaderOffset(0)
+                    updateHeaderOffset(visibleBannersHeight())
                 }
             }
+        } else if (binding!!.panicMessageView.panicBanner.visibility == View.VISIBLE) {
+            // Panic mode has ended since an earlier resume showed the banner.
+            binding!!.panicMessageView.panicBanner.setVisible(false)
+            updateHeaderOffset(visibleBannersHeight())
         }
 
         val cvLoyaltyBanner = binding!!.cvLoyaltyBanner
@@ -462,7 +476,9 @@
         binding!!.bucketListRecyclerView.adapter = discoverAdapter
 
         // The header starts with no banner offset; a visible banner raises it after its own
-        // layout.
+        // layout. What was remembered about the previous view's header and banner is dropped.
+        headerHeight = 0
+        isVerifyBannerDismissed = false
         updateHeaderOffset(0)
         updateLocationAndSearch()
 
@@ -477,7 +493,7 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateHeaderOffset(banner.height)
+                    updateHeaderOffset(visibleBannersHeight())
                 }
             })
             
@@ -689,9 +705,31 @@
     }
 
     /**
-     * Sets the header's top padding to its current height plus extraOffset, e.g. height 120 and a
-     * 48 px banner gives 168; does nothing unless the host is MainActivity. The coroutine is
-     * cancelled with the fragment's lifecycle.
+     * The height the panic and verify email banners on screen take up together: 48 and 60 px give
+     * 108 when stacked and 60 when they overlap fully. A verify email banner that is sliding away
+     * does not count.
+     */
+    private fun visibleBannersHeight(): Int {
+        val views = binding ?: return 0
+        val banners = mutableListOf<View>(views.panicMessageView.panicBanner)
+        if (!isVerifyBannerDismissed) banners.add(views.verifyEmailView.verifyEmailBanner)
+
+        val covered = Rect()
+        val position = IntArray(2)
+        for (banner in banners) {
+            if (banner.visibility != View.VISIBLE) continue
+            banner.getLocationInWindow(position)
+            val (left, top) = position
+            // union ignores a banner that has no size yet.
+            covered.union(left, top, left + banner.width, top + banner.height)
+        }
+        return covered.height()
+    }
+
+    /**
+     * Sets the header's top padding to its unpadded height plus extraOffset, e.g. height 120 and a
+     * 48 px banner gives 168, however often it is called; does nothing unless the host is
+     * MainActivity. The coroutine is cancelled with the fragment's lifecycle.
      */
     fun updateHeaderOffset(extraOffset: Int) {
         if (activity is MainActivity) {
@@ -699,8 +737,9 @@
                 // Layout listeners can fire after the view is gone, so a null binding ends the
                 // coroutine without any change.
                 val header = binding?.floatingHeaderLayout ?: return@launch
+                if (header.paddingTop == 0) headerHeight = header.height
                 bannerHeight = extraOffset
-                headerOffset = header.height + extraOffset
+                headerOffset = headerHeight + extraOffset
                 header.setPadding(0, headerOffset, 0, 0)
             }
         }
@@ -745,24 +784,33 @@
 
     /**
      * Fades the verify email banner and moves it up by its height over 350 ms, hiding it at the
-     * end, while the header padding animates from headerOffset down by the same height, e.g. 168
-     * to 120; headerOffset itself is not changed.
+     * end, while the header padding animates from headerOffset to what a remaining banner needs,
+     * e.g. 168 to 120 when there is none; headerOffset takes the end value at once. Does nothing
+     * when the banner is hidden or already sliding away, and leaves the header alone unless the
+     * host is MainActivity.
      */
     fun animateBannerHide() {
-        val verifyEmail = binding!!.verifyEmailView
-        val height = verifyEmail.verifyEmailBanner.height
-        val bannerAnimator = verifyEmail.verifyEmailBanner.animate().alpha(0f)
-            .translationYBy(-height.toFloat()).setDuration(350)
+        val banner = binding!!.verifyEmailView.verifyEmailBanner
+        if (isVerifyBannerDismissed || banner.visibility != View.VISIBLE) return
+        isVerifyBannerDismissed = true
+
+        val bannerAnimator = banner.animate().alpha(0f)
+            .translationYBy(-banner.height.toFloat()).setDuration(350)
         val callbacks = AnimationCallbacks()
         callbacks.onAnimationEnd = {
-            verifyEmail.verifyEmailBanner.setVisible(false)
+            banner.setVisible(false)
         }
         bannerAnimator.setListener(callbacks).start()
-        val valueAnimator = ValueAnimator.ofInt(
-            headerOffset,
-            headerOffset - height
-        )
+        if (activity !is MainActivity) return
+
+        val startOffset = headerOffset
+        bannerHeight = visibleBannersHeight()
+        val endOffset = headerHeight + bannerHeight
+        headerOffset = endOffset
+        val valueAnimator = ValueAnimator.ofInt(startOffset, endOffset)
         valueAnimator.addUpdateListener { animation ->
+            // An offset set during the slide wins over the remaining frames.
+            if (headerOffset != endOffset) return@addUpdateListener
             val value = animation.animatedValue as Int
             
             // binding?. because update frames can still arrive after the view is destroyed.
